Fetching video metadata during cast preparation sets no time limit, so an unresponsive API can leave the preparation hanging. Give the request a limit of ten seconds by default, for connecting and for each read, adjustable by whoever creates the callback. An expired limit should count as a failed fetch.

The metadata request opens an HttpURLConnection and goes straight to reading connection.inputStream, without setting connectTimeout or readTimeout. Both default to 0, which HttpURLConnection treats as no limit. If the server accepts the connection and then goes silent, the read can block indefinitely: no exception is thrown, so the fetch neither succeeds nor fails. The user then probably sees a cast that never starts and never reports an error.

I want the limit on the connection itself. Wrapping the call in a coroutine timeout looks tempting, but the read is a blocking call, and cancelling a coroutine does not interrupt it. The connection's own timeouts throw SocketTimeoutException from the blocked call. The existing comment says that the catch already turns an exception from inputStream into null, so an expired limit takes the same path as an HTTP error status. That null probably ends in the usual preparation failure, and no new error handling is needed. The limit becomes a last constructor parameter, metadataTimeoutMs, with a default of 10,000. CastPreparationCoroutine creates the callback with named arguments and no timeout, so it still compiles and picks up the default.

Take a server that accepts the connection and never answers. Today readTimeout is 0 and the call waits without end; with the default it gives up after about 10,000 ms and yields null. If the caller passes 500 and the first byte takes 2,000 ms, the result is null as well, whereas today that response is read. A response that arrives within 300 ms is read as before.

The limit applies to connecting and to each read separately, so it does not cap the total time: a server that trickles bytes can still take longer than ten seconds. The parameter's comment has to say so, and also that zero keeps the unlimited wait. Both values must be set before inputStream opens the connection. Setting them inside the try means that a negative value, which the setters reject with IllegalArgumentException, also ends as a failed fetch. A test should use a silent local server and a short limit, and check that preparation fails instead of hanging; a prompt response should still succeed.

@@ -34,8 +34,17 @@
     private val tag: String,
     private val controller: CastSession,
     private val callback: CastResultCallback,
-    private val webView: WebViewController
+    private val webView: WebViewController,
+    /**
+     * Longest wait in milliseconds for connecting to the API, and separately for each read of the
+     * response, so it does not cap the total time. Zero waits without limit.
+     */
+    private val metadataTimeoutMs: Int = DEFAULT_METADATA_TIMEOUT_MS
 ) : PlayerStateListener {
+
+    private companion object {
+        const val DEFAULT_METADATA_TIMEOUT_MS = 10_000
+    }
 
     /**
      * Returns at once: the work runs in a new coroutine scope that is not tied to any lifecycle,
@@ -103,6 +112,10 @@
         // are not caught here and propagate out of the coroutine.
         val connection = FirebasePerfUrlConnection.instrument(URL(uri.toString()).openConnection()) as HttpURLConnection
         return try {
+            // Both must be set before inputStream opens the connection. An expired timeout throws
+            // SocketTimeoutException, which counts as a failed request like any other exception.
+            connection.connectTimeout = metadataTimeoutMs
+            connection.readTimeout = metadataTimeoutMs
             // An HTTP error status makes inputStream throw, and the catch turns that into null.
             val response = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8), 8192).readText()
             val json = JSONObject(response)
